The forum list loads once, when the screen is created, and never again. If someone opens a post, adds a comment and presses back, the list still shows the old comment count. New posts only appear after leaving the screen and opening it again. There is also no way to ask for fresh posts by hand.

The list should reload in place:
- when the user returns to the screen,
- and from a refresh action in the action bar.

A reload must not duplicate rows or stack parallel requests. A reload that fails should keep the rows already on screen rather than blanking them.

Today the list has one load path. onCreate creates an empty forumList, finds the ListView and starts a single GetPosts task. doInBackground parses the "forum" array and appends one HashMap per post straight into forumList. onPostExecute then builds a new SimpleAdapter over that list, sets it on lv and installs the click listener. Nothing ever starts a second task.

The comment above the forumList creation says a reload through a new instance never duplicates rows. That is true only because a reload, today, means a whole new activity.

The gap shows most clearly in the flow through DescrActivity. A row click starts DescrActivity without finishing this screen, so ForumActivity stays on the back stack. DescrActivity receives "mobile_user" so it can post comments. When the user presses back, the stopped instance is shown again exactly as it was.

Take a post that the server reported with comment_count "3". doInBackground turns that into "3 comments :-". After the user adds a comment and comes back, the row still reads "3 comments :-". Under the new code, the return to the screen triggers a reload. If the server now reports "4", the row reads "4 comments :-".

I want two triggers for a reload: returning to the screen and an explicit refresh action. For the first, onRestart is the right hook. It does not fire on the first creation, so the initial load from onCreate is not doubled. It does fire when coming back from DescrActivity or from the home screen. onResume would fire on the first start as well and duplicate the initial request.

For the explicit action, I add a menu item in code with menu.add, shown in the action bar when there is room. There is no menu resource for this screen that I can rely on, and a programmatic item needs no new resource. Its id is Menu.FIRST, held in a constant. That is a compile-time constant, so it can sit as a case in the existing switch next to android.R.id.home. Returning true from onCreateOptionsMenu keeps the up button working as before.

The real problem with simply calling execute again is where the rows are written. doInBackground appends to forumList on a worker thread. That was harmless while nothing was bound to the list yet. Once an adapter is bound and the ListView is showing that list, changing it off the UI thread is unsafe. The ListView would also notice its count changing without a notification.

Appending also means a second run stacks on the first. Two posts would become four rows. So the background step must collect into a list of its own, loadedPosts, owned by the task. Only onPostExecute, on the UI thread, replaces the contents of forumList with clear and addAll and then calls notifyDataSetChanged.

That leads to binding the adapter once instead of building a new one every time. I create the SimpleAdapter in onCreate over the same forumList and set it on lv there. The field is typed as SimpleAdapter rather than ListAdapter, because the ListAdapter interface has no notifyDataSetChanged.

The alternative that the current code suggests is to keep constructing a fresh adapter in onPostExecute. That would reset the scroll position on every refresh, which is unpleasant when reloads happen each time the user comes back. Mutating the bound list keeps the position.

The from-keys and to-ids comment moves with the adapter construction. The ListAdapter import becomes unused, but it is harmless, so I leave it.

Failure handling needs a decision. I give the task a loaded flag that is set only after the loop finishes inside the try. Both existing error branches still show their toasts: the JSONException branch shows "No post present " and the null-response branch shows "Couldn't get data from server!". They now leave loaded false, and onPostExecute then leaves forumList alone.

On a first load this gives exactly today's behaviour, an empty list. On a reload, the rows already shown survive a network hiccup instead of vanishing. A successful load with an empty "forum" array still sets loaded, so the list correctly empties. The existing empty isEmpty block stays as it was, now reading the adapter field.

Overlapping loads are the next edge case. The dialog is cancelable, and the comment there notes that the task keeps running after a cancel. A user could therefore cancel and hit refresh, or the screen could restart while a load is still in flight.

I route every start through one loadPosts method. It does nothing while a loading flag is set and sets the flag before executing. onPostExecute clears the flag first thing, whether or not the load succeeded. Each task has its own loadedPosts and loaded fields, so there is no state to reset between runs.

The progress dialog should not block the screen on every return from a post. I show it only when forumList is empty, which means on the first load or after a load that produced nothing. When rows are already visible, the reload happens quietly and the rows swap when the data arrives.

Because of that, pDialog can still be null when onPostExecute runs for the very first time under some path. So the dismissal now checks for null before isShowing. In practice the first load always creates it, because the list starts empty.

The click listener stays where it is, set after each load. Setting it repeatedly on the same ListView just replaces it. Its comment, that it is installed only after the adapter is bound, remains true because the adapter is now bound in onCreate. The listener still reads rows through getItemAtPosition, which returns elements of forumList. Those are still the HashMaps built in doInBackground, so the cast holds.

The class header comment describes the old flow: the background step flattening into forumList and the UI step binding the list. I rewrite it to say that onCreate binds forumList, the task fills its own list, and the UI step swaps the contents, and that refresh and restart reload. The comment in onCreate about fresh instances and the comment before execute get updated the same way.

Callers are unaffected. DescrActivity and PostActivity start this activity with the same extras as before, and onCreate reads them unchanged.

A test should pin down several things:
- Two successive successful loads of a two-post response leave exactly two rows.
- A failed reload after a successful load leaves the earlier rows in place.
- A changed comment_count in the second response shows up after onRestart.
- Triggering refresh while a load is running starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists forum posts for the mobile, city and category given in the launching intent and opens a
- * selected post. onCreate reads the extras and starts GetPosts. Its background step requests the
- * posts JSON through HttpHandler and flattens each element of the "forum" array into a string map
- * in forumList. Its UI step then binds that list to the ListView with a SimpleAdapter and installs
- * the click listener. A click forwards the post's fields plus this screen's city, category and
+ * selected post. onCreate reads the extras, binds forumList to the ListView through a SimpleAdapter
+ * and starts GetPosts. Its background step requests the posts JSON through HttpHandler and
+ * flattens each element of the "forum" array into a string map in a list of its own. Its UI step
+ * then replaces the contents of forumList with that list and installs the click listener. Posts
+ * are loaded again from the refresh action and whenever the screen is restarted, for example on
+ * coming back from a post. A click forwards the post's fields plus this screen's city, category and
  * user number to DescrActivity, which uses them to come back here.
  */
 package fornet;
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,12 @@
     // URL to get forum posts JSON
     private static String url = "https://board.example/forumin.php";
     private ListView lv;
+    // Bound once in onCreate to forumList; a reload changes forumList in place and notifies it.
+    private SimpleAdapter adapter;
+    // Item id of the refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a GetPosts task is running, so repeated requests do not start parallel loads.
+    private boolean loading = false;
 
     ArrayList<HashMap<String, String>> forumList;
     @Override
@@ -57,12 +66,20 @@
 
 
 
-        // Created fresh for each activity instance, so a reload through a new instance never
-        // duplicates rows.
+        // Owned by the adapter for the whole life of this instance; a reload replaces its
+        // contents in onPostExecute instead of appending, so rows are never duplicated.
         forumList = new ArrayList<>();
 
 
         lv = findViewById(R.id.list);
+        // The from-keys and to-ids pair by position, e.g. "comment_count" fills
+        // R.id.comment_count. An empty forumList after a failed load gives an empty list.
+        adapter = new SimpleAdapter(
+                ForumActivity.this, forumList,
+                R.layout.list_item, new String[]{"mobile","subject", "post", "post_id","comment_count"
+                ,"username","category","date"}, new int[]{R.id.mobile,
+                R.id.subject, R.id.post, R.id.post_id,R.id.comment_count,R.id.username,R.id.category,R.id.date});
+        lv.setAdapter(adapter);
         Log.e(TAG, "forum on create "+category);
 
         ActionBar actionBar = getSupportActionBar();
@@ -71,8 +88,36 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // Started after lv is found, because onPostExecute binds the adapter to it.
+        // Started after the adapter is bound to lv, because onPostExecute notifies it.
+        loadPosts();
+    }
+
+    /**
+     * Reloads when the user comes back to this screen, e.g. with the back button from
+     * DescrActivity, so comment counts and new posts are current. Not called on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPosts();
+    }
+
+    /** Starts GetPosts unless one is already running. */
+    private void loadPosts() {
+        if (loading) {
+            Log.e(TAG, "forum load already running");
+            return;
+        }
+        loading = true;
         new ForumActivity.GetPosts().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -85,6 +130,9 @@
                 i.putExtra("mobile",mobileField);
                 startActivity(i);
                 return true;
+            case MENU_REFRESH:
+                loadPosts();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -93,17 +141,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Showing progress dialog
-            pDialog = new ProgressDialog(ForumActivity.this);
-            pDialog.setMessage("Please wait...");
-            // Cancelling only hides the dialog; the task keeps running and onPostExecute still
-            // fills the list.
-            pDialog.setCancelable(true);
-            pDialog.show();
+            // Showing progress dialog only while nothing is listed yet; a reload keeps the
+            // current rows visible and swaps them when the new ones arrive.
+            if (forumList.isEmpty()) {
+                pDialog = new ProgressDialog(ForumActivity.this);
+                pDialog.setMessage("Please wait...");
+                // Cancelling only hides the dialog; the task keeps running and onPostExecute
+                // still fills the list.
+                pDialog.setCancelable(true);
+                pDialog.show();
+            }
             Log.e(TAG, "forum inside pre execute: ");
         }
 
         JSONObject jsonObj;
+        // Filled on the worker thread; forumList is only touched on the UI thread because the
+        // bound adapter reads it there.
+        ArrayList<HashMap<String, String>> loadedPosts = new ArrayList<>();
+        // Set only when the whole "forum" array was parsed, so a failed reload keeps old rows.
+        boolean loaded = false;
         @Override
         protected Void doInBackground(Void... arg0) {
             // Creating service handler class instance
@@ -156,9 +212,10 @@
                         postMap.put("comment_count",comment_count);
                         postMap.put("date",date);
 
-                        // add post to forum list
-                        forumList.add(postMap);
+                        // add post to this load's list; onPostExecute moves it into forumList
+                        loadedPosts.add(postMap);
                     }
+                    loaded = true;
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                     // Toasts must be posted to the UI thread because doInBackground runs on a
@@ -191,24 +248,22 @@
             super.onPostExecute(result);
 
             Log.d(TAG,"forum result:"+result);
+            loading = false;
             // Dismiss the progress dialog
-            if (pDialog.isShowing())
+            if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
             /**
              * Updating parsed JSON data into ListView
              * */
-            ListAdapter adapter = new SimpleAdapter(
-                    ForumActivity.this, forumList,
-                    R.layout.list_item, new String[]{"mobile","subject", "post", "post_id","comment_count"
-                    ,"username","category","date"}, new int[]{R.id.mobile,
-                    R.id.subject, R.id.post, R.id.post_id,R.id.comment_count,R.id.username,R.id.category,R.id.date});
+            // A failed reload keeps the rows already shown; a failed first load leaves the list
+            // empty. The adapter stays bound, so the scroll position is kept.
+            if (loaded) {
+                forumList.clear();
+                forumList.addAll(loadedPosts);
+                adapter.notifyDataSetChanged();
+            }
             if (adapter.isEmpty()){
             }
-
-
-            // The from-keys and to-ids pair by position, e.g. "comment_count" fills
-            // R.id.comment_count. An empty forumList after a failed load gives an empty list.
-            lv.setAdapter(adapter);
             Log.e(TAG, "forum inside before click listener");
             // Installed only after the adapter is bound, so clicks always refer to rows of
             // forumList.
